The eyesight picker only offers decimal acuity values from 0.1 to 2.0. Many eye charts and school records use the five-point notation instead, where the same fourteen steps read 4.0 to 5.3. Callers should be able to ask for the sheet in that notation, so the rows and the value stored on OK come out as 4.0–5.3. Existing calls must keep showing decimal values exactly as today. A current value written in the other notation, such as "5.0" in decimal mode or "1.0" in five-point mode, should still be ticked and scrolled to.

Today the sheet builds its rows from fourteen nearly identical blocks. Each block creates a GlassesDegreesBean, sets one hard-coded decimal string from "0.1" up to "2.0", and appends it to the shared static glassesDegreesBeans list. The comment above those blocks says a row's index is its position in that sequence, so "1.0" sits at index 10 and "2.0" at index 13. After the list is filled, tempDegree picks the row to tick and scroll to. An empty string falls back to the first row's text. Any other string is handed to the adapter unchanged and compared by exact string equality in the selection loop.

What is missing is the other common way of writing the same acuity steps. The five-point (logarithmic) scale maps these fourteen steps one to one: 0.1 is 4.0, 0.12 is 4.1, 0.15 is 4.2, and so on through 1.0 as 5.0, 1.2 as 5.1, 1.5 as 5.2 and 2.0 as 5.3. Because the steps are identical, the sheet needs no new layout or row logic. It only needs to put a different label on each row. Today there is no way to get those labels at all, because every string is baked into its own block.

That is also why I collapse the fourteen blocks. Once the label of each row depends on a mode, keeping fourteen separate setDegreeString calls would mean either fourteen ternaries or two copies of the whole block sequence. Two static final string arrays, DECIMAL_VALUES and FIVE_POINT_VALUES, where entry i of one stands for the same eyesight as entry i of the other, state the mapping once and visibly. A single loop then fills glassesDegreesBeans from whichever array is chosen. Each row still gets its own new bean, the list is still cleared first, and the order and count stay the same. The index comment above the loop stays true, and I extend it with the five-point equivalents.

For the option itself, the existing signature has to keep working unchanged. AddNewEyesight calls showSheet with six arguments in four places, tags 0 to 3, and those calls must behave as today. So the current six-argument method becomes a thin overload that forwards to a new seven-argument showSheet with fivePoint set to false. The body moves into the seven-argument method. A boolean fits better than an int code or a new enum. There are exactly two notations, and the file otherwise passes plain values. An enum would need a new type for a single yes/no choice.

I considered having the caller pass its own array of labels instead of a flag. That is more general, but it breaks the link between the two notations that the conversion step below relies on. It also invites lists whose length differs from the fourteen steps the rest of the sheet assumes. A fixed pair of tables keeps the feature about eyesight notation, which is what this sheet is for.

The second half of the need is preselection. A caller's TextView may already hold a value in the notation not being shown. For example, a field filled earlier in decimal may be opened later in five-point mode. Today such a value falls through to the adapter untouched and matches no row, so selection stays 0, as the comment with the "0.9" example says. A private helper, toShownNotation, handles this. It looks the value up in the other notation's array and, on a hit, returns the entry at the same index from the shown array. Otherwise it returns the value unchanged. The helper runs only in the non-empty branch, so the empty-string fallback to the first row is untouched. In five-point mode that first row now reads "4.0" instead of "0.1", and I fix the comment there to say so.

A worked example under five-point mode: tempDegree "1.5". The helper finds "1.5" at index 12 of DECIMAL_VALUES and returns "5.2". The adapter receives "5.2", and the loop matches the bean at index 12, so selection is 12. Under the present code there is no five-point mode. The same input in decimal mode gives "1.5", also selection 12, and that is still true after the change, because in decimal mode the helper looks for "1.5" only in FIVE_POINT_VALUES and does not find it there.

A second example shows the one behaviour difference for existing callers. In decimal mode, a tempDegree of "5.0" today reaches the adapter as "5.0", matches nothing, and leaves selection at 0 with probably no row ticked. With the helper, "5.0" is found at index 10 of FIVE_POINT_VALUES and becomes "1.0", so selection is 10. This is deliberate and the task names it. A value like "0.9" or any free text is in neither table, comes back unchanged, and still leaves selection at 0 exactly as before.

The two tables do not overlap. The decimal values run from 0.1 to 2.0 and the five-point values from 4.0 to 5.3, so a string can match in at most one of them. The conversion is therefore never ambiguous. The comparison stays exact string equality, as in the existing loop. I keep it that way rather than parsing doubles. Parsing would bring "1" and "1.00" in too, but it would change matching for inputs the current code treats as unlisted. It would also need a number-format failure path that the file has no style for.

The OK handler needs no change. It reads the text of the row view held in selectview and stores it in seletDataString, so in five-point mode the stored result is automatically the five-point label the row shows. The listener still receives temptag. AddNewEyesight copies seletDataString into its fields, so a caller that opts in gets "5.2" rather than "1.5", which is the point. The null tempDegree case still throws at equals, as the existing comment says; I leave that alone. The dismiss-only paths and the window setup are untouched.

The selection comment's example also gets the five-point equivalent. I update the header comment to describe both notations and the conversion of a tempDegree written in the other notation. Without that, its "fourteen fixed eyesight values from 0.1 to 2.0" would no longer be accurate. Static fields keep their names and types, since the adapter writes selectview and the activity reads seletDataString.

The adapter probably compares each bean's string against the selectdegree it receives to decide which row gets the tick. It is worth checking that it does no decimal-specific formatting. If it only compares and displays the bean text, the five-point labels flow through it unchanged.

Tests should pin the mapping pairwise: index i of each table, with "0.1"↔"4.0", "1.0"↔"5.0" and "2.0"↔"5.3" as anchors. They should cover toShownNotation in both modes, including an unlisted value such as "0.9" coming back as is. They should also check that the six-argument showSheet still builds the decimal rows in the old order. Finally, five-point mode with an empty tempDegree should pick "4.0" at selection 0, and a decimal "1.2" passed in five-point mode should select index 11.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet style dialog listing fourteen fixed eyesight values from 0.1 to 2.0. It
- * marks tempDegree, or the first value when tempDegree is empty, and scrolls the list to that row.
+ * Shows a bottom-sheet style dialog listing fourteen fixed eyesight values, either in decimal
+ * notation from 0.1 to 2.0 or, on request, in five-point notation from 4.0 to 5.3. It marks
+ * tempDegree, or the first value when tempDegree is empty, and scrolls the list to that row; a
+ * tempDegree written in the other notation is first turned into the one shown.
  * Pressing OK reads the text of the row view held in the static selectview and stores it in the
  * static seletDataString. It then calls the listener with the caller's tag, kept in the static
  * temptag. The close area and the cancel button only dismiss. Each call clears and refills the
@@ -53,8 +55,30 @@
 	public static View selectview;
 	private static LinearLayout backLayout;
 	private static GlassesDegreesAdapter glassesDegreesAdapter;
+	/**
+	 * The fourteen rows in decimal notation, in rising order.
+	 */
+	private static final String[] DECIMAL_VALUES={"0.1","0.12","0.15","0.2","0.25","0.3","0.4",
+		"0.5","0.6","0.8","1.0","1.2","1.5","2.0"};
+	/**
+	 * The same fourteen rows in five-point notation; entry i stands for the same eyesight as
+	 * DECIMAL_VALUES[i].
+	 */
+	private static final String[] FIVE_POINT_VALUES={"4.0","4.1","4.2","4.3","4.4","4.5","4.6",
+		"4.7","4.8","4.9","5.0","5.1","5.2","5.3"};
+	/**
+	 * Shows the sheet in decimal notation.
+	 */
     public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener,final Activity activity,String tempDegree,int tag) {
+    	return showSheet(context, actionSheetSelected, onCancelListener, activity, tempDegree, tag, false);
+    }
+    /**
+     * Shows the sheet; when fivePoint is true the rows read 4.0 to 5.3 instead of 0.1 to 2.0, and
+     * OK stores the five-point text in seletDataString.
+     */
+    public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener onCancelListener,final Activity activity,String tempDegree,int tag,boolean fivePoint) {
     	// Kept so the OK handler can hand the same tag back, letting one listener tell several
     	// callers apart.
     	temptag=tag;
@@ -66,63 +90,30 @@
         glassesDegreesBeans.clear();
         final Button addeyesheetokButton=(Button) layout.findViewById(R.id.addeyesheetok);
         degreeListView=(ListView) layout.findViewById(R.id.addeyelistview);
-        // Rows are added in rising order and their index is their position here, e.g. "1.0" is
-        // index 10 and "2.0" is index 13.
-        GlassesDegreesBean tempBean1=new GlassesDegreesBean();
-        tempBean1.setDegreeString("0.1");
-        glassesDegreesBeans.add(tempBean1);
-        GlassesDegreesBean tempBean2=new GlassesDegreesBean();
-        tempBean2.setDegreeString("0.12");
-        glassesDegreesBeans.add(tempBean2);
-        GlassesDegreesBean tempBean3=new GlassesDegreesBean();
-        tempBean3.setDegreeString("0.15");
-        glassesDegreesBeans.add(tempBean3);
-        GlassesDegreesBean tempBean4=new GlassesDegreesBean();
-        tempBean4.setDegreeString("0.2");
-        glassesDegreesBeans.add(tempBean4);
-        GlassesDegreesBean tempBean5=new GlassesDegreesBean();
-        tempBean5.setDegreeString("0.25");
-        glassesDegreesBeans.add(tempBean5);
-        GlassesDegreesBean tempBean6=new GlassesDegreesBean();
-        tempBean6.setDegreeString("0.3");
-        glassesDegreesBeans.add(tempBean6);
-        GlassesDegreesBean tempBean7=new GlassesDegreesBean();
-        tempBean7.setDegreeString("0.4");
-        glassesDegreesBeans.add(tempBean7);
-        GlassesDegreesBean tempBean8=new GlassesDegreesBean();
-        tempBean8.setDegreeString("0.5");
-        glassesDegreesBeans.add(tempBean8);
-        GlassesDegreesBean tempBean9=new GlassesDegreesBean();
-        tempBean9.setDegreeString("0.6");
-        glassesDegreesBeans.add(tempBean9);
-        GlassesDegreesBean tempBean10=new GlassesDegreesBean();
-        tempBean10.setDegreeString("0.8");
-        glassesDegreesBeans.add(tempBean10);
-        GlassesDegreesBean tempBean11=new GlassesDegreesBean();
-        tempBean11.setDegreeString("1.0");
-        glassesDegreesBeans.add(tempBean11);
-        GlassesDegreesBean tempBean12=new GlassesDegreesBean();
-        tempBean12.setDegreeString("1.2");
-        glassesDegreesBeans.add(tempBean12);
-        GlassesDegreesBean tempBean13=new GlassesDegreesBean();
-        tempBean13.setDegreeString("1.5");
-        glassesDegreesBeans.add(tempBean13);
-        GlassesDegreesBean tempBean14=new GlassesDegreesBean();
-        tempBean14.setDegreeString("2.0");
-        glassesDegreesBeans.add(tempBean14);
+        // Rows are added in rising order and their index is their position here, e.g. "1.0" (or
+        // "5.0" in five-point notation) is index 10 and "2.0" (or "5.3") is index 13.
+        String[] shownValues=fivePoint?FIVE_POINT_VALUES:DECIMAL_VALUES;
+        for (int i=0;i<shownValues.length;i++) {
+        	GlassesDegreesBean tempBean=new GlassesDegreesBean();
+        	tempBean.setDegreeString(shownValues[i]);
+        	glassesDegreesBeans.add(tempBean);
+        }
       
        String selectdegree=tempDegree;
-       // An empty tempDegree falls back to "0.1"; a null tempDegree throws here.
+       // An empty tempDegree falls back to the first row, "0.1" or "4.0"; a null tempDegree throws
+       // here. A value written in the other notation is turned into the shown one first.
        if (tempDegree.equals("")) {
     	   selectdegree=glassesDegreesBeans.get(0).getDegreeString();
+	   } else {
+		   selectdegree=toShownNotation(tempDegree, fivePoint);
 	   }
        
         glassesDegreesAdapter=new GlassesDegreesAdapter(context, glassesDegreesBeans, activity, selectdegree);
         degreeListView.setAdapter(glassesDegreesAdapter);
        // The list scrolls to the ticked value's row (the first row when none matches).
        int selection=0;
-       // The values are distinct, so at most one row matches, e.g. "1.5" gives selection 12; an
-       // unlisted value such as "0.9" leaves 0.
+       // The values are distinct, so at most one row matches, e.g. "1.5" (or "5.2") gives
+       // selection 12; an unlisted value such as "0.9" leaves 0.
        for (int i=0;i<glassesDegreesBeans.size();i++) {
     	   if (glassesDegreesBeans.get(i).getDegreeString().equals(selectdegree)) {
     		   selection=i;
@@ -195,5 +186,20 @@
         dlg.show();
         return dlg;
     }
+    /**
+     * Returns value written in the notation the sheet shows. A listed value from the other
+     * notation becomes the row at the same index, e.g. "1.0" becomes "5.0" when fivePoint is
+     * true and "5.0" becomes "1.0" when it is false; anything else comes back unchanged.
+     */
+    private static String toShownNotation(String value,boolean fivePoint) {
+    	String[] otherValues=fivePoint?DECIMAL_VALUES:FIVE_POINT_VALUES;
+    	String[] shownValues=fivePoint?FIVE_POINT_VALUES:DECIMAL_VALUES;
+    	for (int i=0;i<otherValues.length;i++) {
+    		if (otherValues[i].equals(value)) {
+    			return shownValues[i];
+    		}
+    	}
+    	return value;
+    }
 
 }
